Rows in the download list show the wrong thing when an entry carries a status code the list does not know. Nothing sets the progress ring, hint, button icon, lesson image or title color for it, so a recycled row keeps whatever the previous lesson had. Such a row should show its texts with a dimmed title, and no ring, hint, icon or image. Rows with a known status must look and react exactly as today. The appearance of each status should also be defined in one readable place, with the bare status numbers given names, so that adding a status cannot leave a view unset.

The status of a download entry is a plain integer, and its meaning is recorded only in comments, such as the one above the class: 4 is downloading, -3 is downloaded, -2 and 11 are paused, -1 is failed and 10 is update available. The `when` in `updateStatusViews` has one branch for each of these looks and no `else`. The KDoc of that method admits the consequence: a status that is not listed leaves the views as a recycled row last had them.

That is a real fault in a recycling list, not just a gap in style. A row view is bound again and again for different entries, so every view that one status touches has to be set for every other status too. The five existing branches respect this, because each of them sets the visibility of the ring, its background, the lesson image, the button icon and the hint. An entry with any other code sets none of them.

Take an entry whose status is 5, a code with no branch, bound to a view that last showed a finished download. Under the present lines the `when` matches nothing. The lesson image of the earlier entry stays visible, the white play icon stays visible, and the title keeps the `n900` color. The row looks like a downloaded lesson, yet the tap handler has no branch for 5 either, so pressing the play button does nothing. If the view last showed a download in progress, the same entry shows another lesson's progress ring instead.

The smallest repair would be an `else` branch with another block of assignments. I don't want to stop there, because the shape of the method is what makes this mistake easy. The five branches hold twenty-five visibility assignments between them, in varying order, and whoever adds a status has to remember all five views plus the title. The branches for -2 and -1 differ only in the hint text and its color, and the branches for -3 and 10 differ only in the hint, but that takes a careful comparison to see.

So I separate the description of a row from the code that applies it. A private enum, `StatusLook`, holds what varies: the title color, an optional icon, an optional hint with its color, whether progress is shown and whether the lesson image is shown. `updateStatusViews` then asks for the look of the item and applies it once, setting every visibility on every bind. A new look cannot forget a view, because anything it does not mention falls back to a default that means hidden.

I choose an enum over a class built on each bind because the looks are fixed and binding happens often while scrolling. The entries hold only resource ids, which are plain integers, so no view or context is kept alive by them. The actual color and drawable are still resolved when the row is bound, through the same calls as before, so the context in use at that moment still decides how they resolve.

The function that picks the look, `statusLook`, is a `when` used as an expression over an integer. Kotlin requires an `else` there, so the compiler now insists on an answer for unknown codes. That answer is `UNKNOWN`, which has only a title color. I pick `n500` for it, the color that paused, failed and running rows already use, because `n900` is used only for rows that can be opened. Hiding the button icon also fits the tap handler, which does nothing for such a status.

With the new lines, the entry with status 5 gets `UNKNOWN`. The ring, its background, the image, the icon and the hint are all set to `View.GONE`, and the title becomes `n500`, whatever the view showed before. For a known status the result doesn't move. An entry with status 4 and progress 0.456, for which `isDownloaded` returns true, shows the ring at 45 under both the present and the new lines, with its background visible and everything else hidden.

One ordering matters. Before anything is drawn, a row marked 4 for which `isDownloaded(item.id)` returns false is rewritten to -2 on the entity itself. The look has to be chosen after that rewrite, otherwise the row would draw a ring while its status already says paused. I keep the check where it is and call `statusLook` below it. The size check in `bindLesson` also reads the status after `updateStatusViews` has run, and that order stays as well.

The hint text and hint color are two separate nullable values rather than a small type of their own. Only three looks have a hint and each gives both values, so another class would be more than this needs. The visibility of the hint depends on the text alone. When the hint is hidden its old text stays in the view, which is harmless, because every look that shows a hint also sets a text and a color. The same reasoning covers the drawable of a hidden icon.

The numbers also deserve names, since the same codes are compared in the tap handler, in the loop that collects rows to open, in the size check and in the rewrite from 4 to -2. I give them private constants in a companion object with their present values, so anything stored or sent with these codes is unaffected. Both -2 and 11 mean paused, and the code doesn't say how they differ, so I name the second `STATUS_PAUSED_ALT` and note only that both are shown and handled alike. In the tap handler the branches keep their order and what they do, and only the labels and the status comparisons in the loop change.

The effect on callers is small. The fragment creates the adapter without arguments and passes its list to `updateEntities`, and neither that constructor nor that method changes. The enum, the constants and the helpers are private, so they add nothing other code could come to depend on. The one visible difference is how rows with unlisted codes look. Whether such codes reach the list in practice depends on the download service and still has to be checked, but the adapter should not draw another lesson's state either way.

Two comments have to follow the code. The KDoc of `updateStatusViews` states the leftover behaviour as a fact and would become false, so it now says that every view is set on each bind and what an unlisted status gets. The overview at the top of the file gains a sentence about the same case. The comments that explain a rule by its number, such as the one on rewriting 4 to -2, stay true, because the constants carry those numbers next to their names.

A test should bind one holder twice, because the fault only appears on a reused view. The main case binds a -3 entry and then an entry with status 5, and expects the ring, its background, the image, the icon and the hint to be gone and the title to be `n500`. A second case starts from a 4 entry that is still running. Beyond that, one case for each of the six known codes should pin its five visibilities, hint, icon and title color. A last case should cover status 4 with `isDownloaded` returning false, expecting both the paused look and a status of -2 on the entity.

@@ -5,7 +5,8 @@
  * downloaded or update-available rows, it checks access and opens the lessons built from all such
  * rows. updateStatusViews can rewrite item.status from 4 to -2 during binding, so the size check
  * and later taps see the corrected value. updateEntities swaps in a new list through DiffUtil,
- * matching rows by id.
+ * matching rows by id. A row whose status is not one of the known codes shows only its texts, with
+ * no progress ring, hint, button icon or lesson image.
  */
 package com.renrazo.dravovik.desk.download
 
@@ -32,8 +33,17 @@
 import com.renrazo.dravovik.utility.ImageLoader
 import com.renrazo.dravovik.utility.LessonFormatter
 
-// Status codes: 4 downloading, -3 downloaded, -2 and 11 paused, -1 failed, 10 update available
 class DownloadAdapter : BaseQuickAdapter<DownloadEntity2, BaseViewHolder>(R.layout.download_item) {
+
+    companion object {
+        // Values of DownloadEntity2.status. Both paused codes are shown and handled alike.
+        private const val STATUS_DOWNLOADING = 4
+        private const val STATUS_DOWNLOADED = -3
+        private const val STATUS_PAUSED = -2
+        private const val STATUS_PAUSED_ALT = 11
+        private const val STATUS_FAILED = -1
+        private const val STATUS_UPDATE_AVAILABLE = 10
+    }
 
     override fun convert(helper: BaseViewHolder, item: DownloadEntity2) {
         bindLesson(helper, item)
@@ -53,7 +63,7 @@
         // The size shows only for a finished download (-3) with a positive size. For example, size
         // 0 or status 4 hides it. setVisible runs on every bind, so a recycled row that showed a
         // size is hidden again.
-        val isSizeVisible = item.size > 0 && item.status == -3
+        val isSizeVisible = item.size > 0 && item.status == STATUS_DOWNLOADED
         if (isSizeVisible) {
             helper.setText(R.id.size, FileSizeFormatter.format(item.size))
         }
@@ -65,16 +75,16 @@
             override fun onSingleClick(view: View?) {
                 val service = ServiceLocator.get(DownloadService::class.java)
                 when (item.status) {
-                    4 -> {
+                    STATUS_DOWNLOADING -> {
                         service.cancelDownload(item.id)
                     }
 
-                    -2, -1, 11 -> {
+                    STATUS_PAUSED, STATUS_FAILED, STATUS_PAUSED_ALT -> {
                         // Paused (-2, 11) or failed (-1) rows restart. An entry with no lesson is
                         // sent with an empty LessonEntity.
                         service.startDownload(item.id, item.lesson ?: LessonEntity(), item.downloadFlag)
                     }
-                    -3, 10 -> {
+                    STATUS_DOWNLOADED, STATUS_UPDATE_AVAILABLE -> {
                         val lesson: LessonEntity? = item.lesson
                         // Only paid lessons (isFree == 0) are checked. A user who is not logged
                         // in, or who lacks course access, is sent to the privilege screen, and
@@ -97,7 +107,8 @@
                         var cellEntity: CellEntity? = null
                         val lessons = ArrayList<CellEntity>()
                         for (downloadedLessonEntity in getData()) {
-                            if (downloadedLessonEntity.status == -3 || downloadedLessonEntity.status == 10) {
+                            if (downloadedLessonEntity.status == STATUS_DOWNLOADED
+                                    || downloadedLessonEntity.status == STATUS_UPDATE_AVAILABLE) {
                                 val tmpCellEntity = CellEntity()
                                 val lessonInfo = LessonInfo()
                                 lessonInfo.id = downloadedLessonEntity.id
@@ -118,9 +129,10 @@
     }
 
     /**
-     * Sets the visibility of the progress ring, its background, the hint, the button icon and the
-     * lesson image, plus the title color, for each status. A status not listed in the when leaves
-     * these views as a recycled row last had them.
+     * Applies the StatusLook of the item to the row. The visibility of the progress ring, its
+     * background, the hint, the button icon and the lesson image, plus the title color, are set on
+     * every bind, so a recycled row keeps nothing from its previous item. A status that is not
+     * known gets StatusLook.UNKNOWN.
      */
     private fun updateStatusViews(holder: BaseViewHolder, item: DownloadEntity2) {
         val progressBar = holder.getView<CircleProgressView>(R.id.progress)
@@ -133,76 +145,30 @@
         val downloadService = ServiceLocator.get(DownloadService::class.java)
         // A row marked downloading (4) for which isDownloaded(item.id) returns false is rewritten
         // to paused (-2). This changes the entity itself, not only its views.
-        if (item.status == 4 && !downloadService.isDownloaded(item.id)) {
-            item.status = -2
-        }
-
-        when (item.status) {
-            -2, 11 -> {
-                progressBarBackground.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                lessonIcon.visibility = View.GONE
-
-                downloadIcon.visibility = View.VISIBLE
-                failHint.visibility = View.VISIBLE
-                failHint.setText(R.string.download_paused)
-                failHint.setTextColor(ContextCompat.getColor(mContext, R.color.download_paused_color))
-                downloadIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_list_download))
-                title.setTextColor(title.getResources().getColor(R.color.n500))
-            }
-
-            4 -> {
-                downloadIcon.visibility = View.GONE
-                lessonIcon.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                progressBarBackground.visibility = View.VISIBLE
-                failHint.visibility = View.GONE
-
-                // Progress is scaled by 100 and truncated. For example, 0.456 becomes 45.
-                progressBar.setProgress((item.progress * 100).toInt())
-
-                title.setTextColor(title.getResources().getColor(R.color.n500))
-            }
-
-            -3 -> {
-                progressBarBackground.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                lessonIcon.visibility = View.VISIBLE
-                downloadIcon.visibility = View.VISIBLE
-                failHint.visibility = View.GONE
-                downloadIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_list_play_white))
-
-                ImageLoader.load(lessonIcon, item.lesson?.imageUrl, 6)
-                title.setTextColor(title.getResources().getColor(R.color.n900))
-            }
-            -1 -> {
-                progressBar.visibility = View.GONE
-                progressBarBackground.visibility = View.GONE
-                lessonIcon.visibility = View.GONE
-                downloadIcon.visibility = View.VISIBLE
-                failHint.visibility = View.VISIBLE
-                failHint.setText(R.string.download_fail)
-                failHint.setTextColor(ContextCompat.getColor(mContext, R.color.r500))
-                downloadIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_list_download))
-                title.setTextColor(title.getResources().getColor(R.color.n500))
-
-            }
-            // An update-available row looks like a downloaded one, with the lesson image and play
-            // icon, plus a green ready_update hint.
-            10 -> {
-                progressBarBackground.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                lessonIcon.visibility = View.VISIBLE
-                downloadIcon.visibility = View.VISIBLE
-                failHint.visibility = View.VISIBLE
-                failHint.setText(R.string.ready_update)
-                failHint.setTextColor(ContextCompat.getColor(mContext, R.color.g500))
-
-                downloadIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_list_play_white))
-                ImageLoader.load(lessonIcon, item.lesson?.imageUrl, 6)
-                title.setTextColor(title.getResources().getColor(R.color.n900))
-            }
-        }
+        if (item.status == STATUS_DOWNLOADING && !downloadService.isDownloaded(item.id)) {
+            item.status = STATUS_PAUSED
+        }
+
+        // The look is chosen only now, because the check above may have changed item.status.
+        val look = statusLook(item)
+
+        progressBar.visibility = visibleIf(look.showsProgress)
+        progressBarBackground.visibility = visibleIf(look.showsProgress)
+        lessonIcon.visibility = visibleIf(look.showsLessonImage)
+        downloadIcon.visibility = visibleIf(look.iconRes != null)
+        failHint.visibility = visibleIf(look.hintRes != null)
+
+        if (look.showsProgress) {
+            // Progress is scaled by 100 and truncated. For example, 0.456 becomes 45.
+            progressBar.setProgress((item.progress * 100).toInt())
+        }
+        if (look.showsLessonImage) {
+            ImageLoader.load(lessonIcon, item.lesson?.imageUrl, 6)
+        }
+        look.iconRes?.let { downloadIcon.setImageDrawable(mContext.getResources().getDrawable(it)) }
+        look.hintRes?.let { failHint.setText(it) }
+        look.hintColorRes?.let { failHint.setTextColor(ContextCompat.getColor(mContext, it)) }
+        title.setTextColor(title.getResources().getColor(look.titleColorRes))
     }
 
     /**
@@ -234,4 +200,39 @@
         mData = downloadEntities
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun statusLook(item: DownloadEntity2): StatusLook = when (item.status) {
+        STATUS_PAUSED, STATUS_PAUSED_ALT -> StatusLook.PAUSED
+        STATUS_DOWNLOADING -> StatusLook.DOWNLOADING
+        STATUS_DOWNLOADED -> StatusLook.DOWNLOADED
+        STATUS_FAILED -> StatusLook.FAILED
+        STATUS_UPDATE_AVAILABLE -> StatusLook.UPDATE_AVAILABLE
+        else -> StatusLook.UNKNOWN
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Everything in a row that depends on its status. A part that a look does not mention is
+     * hidden: a null iconRes hides the button icon and a null hintRes hides the hint.
+     */
+    private enum class StatusLook(
+            val titleColorRes: Int,
+            val iconRes: Int? = null,
+            val hintRes: Int? = null,
+            val hintColorRes: Int? = null,
+            val showsProgress: Boolean = false,
+            val showsLessonImage: Boolean = false
+    ) {
+        PAUSED(R.color.n500, R.drawable.icon_list_download,
+                R.string.download_paused, R.color.download_paused_color),
+        DOWNLOADING(R.color.n500, showsProgress = true),
+        DOWNLOADED(R.color.n900, R.drawable.icon_list_play_white, showsLessonImage = true),
+        FAILED(R.color.n500, R.drawable.icon_list_download, R.string.download_fail, R.color.r500),
+        // Looks like a downloaded row, plus a green ready_update hint.
+        UPDATE_AVAILABLE(R.color.n900, R.drawable.icon_list_play_white,
+                R.string.ready_update, R.color.g500, showsLessonImage = true),
+        // Has no button icon, because a tap does nothing for a status that is not known.
+        UNKNOWN(R.color.n500)
+    }
 }
